When several images in one share fail to download, for example with no connection, the user gets a separate failure toast for each of them, queued one after another. A failed share should be reported once, however many of its images fail, so that the message is not repeated pointlessly.

`shareHubImages` keeps one `shouldStoreImages` flag for the whole share, but `handleFailure` only ever writes `false` to it. It never checks whether the flag is already `false`, so every failing image goes on to post its own toast and its own loading change to the main thread. The flag's comment speaks of the first failure, yet nothing in `handleFailure` distinguishes the first from the rest.

The flag already holds what I need: if it is still `true` when `handleFailure` starts, this is the first failure of the share. A plain check followed by a write is not enough, because OkHttp callbacks can run on several threads, and two failures could both read `true` before either clears it. I therefore read and clear the flag in one `synchronized` block and return early unless the old value was `true`. I use `listOfURI` as the lock, since it is created once per share and every callback can reach it. An `AtomicBoolean` would also work, but it would change the flag's type and each place that reads it, for the same result.

With three images and no connection, `handleFailure` runs three times. Today that posts three toasts. With the check, the first call sees `true`, clears the flag and posts one toast, while the other two see `false` and return. With a single failing image the flag is `true` on the only call, so the user still gets one toast. A late failure also no longer touches the loading state after the share has been reported as failed, which matters if the user has probably started another share by then.

If the activity has been collected before the first failure, nothing is shown, and later failures would have found the same empty `weakReference` anyway. Each call to `shareHubImages` has its own flag, so a retry that fails is reported again. A test should make several requests fail and expect exactly one toast, then repeat the share and expect one more.

@@ -40,7 +40,8 @@
 
 fun shareHubImages(hubImages: List<Image>, activity: BaseNorvoFenActivity) {
     // Cleared by the first failure; responses that arrive afterwards skip decoding and saving, so
-    // the share never starts once any image has failed.
+    // the share never starts once any image has failed. Only the failure that clears it is reported
+    // to the user. It is cleared while holding the lock on listOfURI.
     var shouldStoreImages = true
     val listOfURI = ArrayList<Uri>()
 
@@ -113,9 +114,18 @@
             }
 
             // Also called from onFailure on an OkHttp background thread, so the toast and the
-            // loading change are posted to the main thread.
+            // loading change are posted to the main thread. Several images can fail at the same
+            // time, so the flag is read and cleared in one step; later failures return silently.
             fun handleFailure() {
-                shouldStoreImages = false
+                val isFirstFailure = synchronized(listOfURI) {
+                    val wasStoringImages = shouldStoreImages
+                    shouldStoreImages = false
+                    wasStoringImages
+                }
+                if (!isFirstFailure) {
+                    return
+                }
+
                 weakReference.get()?.let {
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(it, R.string.image_share_failed, Toast.LENGTH_SHORT)
